On the SMS edit screen, every tap on a row walks the stored selection flags to work out whether all rows are now selected, then writes the toolbar label again even when its wording has not changed. With a long message list and most rows ticked, that work is repeated on each tap and grows with the list. Make the cost of toggling one row independent of how many messages are stored, and leave the label alone when it already reads correctly. What the user sees must stay the same: cancel only when every row is selected, select all otherwise, including for an empty list.

The path that matters is the tap on a row. The click listener flips one entry in selectedFlags, sets the icon on that holder and calls updateSelectAllButton. That method asks isAllSelected, which loops over selectedFlags from the start and stops at the first false entry. So a change to a single flag is followed by a search through flags that did not change. The search is short when an early row is unselected and longest when the only unselected rows sit near the end, or when there are none. That is exactly where someone ends up when ticking a long list from top to bottom.

The second cost is the label. Both branches of updateSelectAllButton call startTextView.setText without looking at what is there. On nearly every tap the answer is the same as before, yet the TextView still takes new text, which on Android can request another layout pass for the toolbar. For a tap that only turns one checkbox on or off, that is wasted work on the main thread.

The question isAllSelected answers is really whether the number of selected rows equals the number of rows. The activity already declares an int field called selectedCount, and none of the selection code here reads or writes it. If it always holds the number of true entries, the question becomes one comparison with smsList.size(). I prefer this to a smarter scan, such as remembering the first unselected index, because that index has to be searched for again whenever the row it points to gets ticked. A count only needs a step up or down per toggle.

The count is only as good as the places that maintain it, so each write to selectedFlags needs a matching one. loadData clears the flags and refills them with false, so the count goes to zero next to the clear. setAllSelected gives every flag the same value, so the count becomes selectedFlags.size() or zero. The row listener sets the flag to the opposite of its old value, so the count moves by exactly one, and it must do so before updateSelectAllButton runs. The early return for NO_POSITION happens before the flag is touched, so an ignored click leaves both alone.

For the label I compare the wanted string with the text currently displayed and call setText only when they differ. I considered keeping a separate boolean for what the label shows, but the toolbar text is probably also set by the select-all handler itself, and a boolean could then drift from the view. Reading the view cannot drift. The write still goes through the resource id, as it does today.

Take three rows with flags true, false, true after a tap on the third. Today the loop looks at two entries, returns false at the second, and select all is written over a label that already says it. With the count, selectedCount is 2 against a size of 3, the answer is still false, the texts match and nothing is written. Now take 2000 rows with all but the last selected, and tap the last. Today the loop visits all 2000 flags and returns true. With the count, 1999 becomes 2000, equals the size, and the label switches to cancel once.

The empty list needs care, because zero selected equals zero rows and a bare comparison would report everything as selected. The isEmpty check therefore stays in the condition, and the label remains select all when there are no records. A reload with some rows ticked also matters: the count has to drop to zero together with the flags, otherwise a later tap could show cancel too early or never.

A test should pin the label rather than the field. Ticking every row one by one should show cancel only after the last one, and unticking any row should bring select all back. The same should hold after select all followed by one untick and one tick, and after a reload that happens with rows selected. An empty list should show select all after loading. Those sequences cover every place that moves the count, and an update missed in any of them would show up as a wrong label.

@@ -61,6 +61,10 @@
            }
         }
     };
+    /**
+     * Number of true entries in the adapter's selectedFlags. Every write to selectedFlags must
+     * update it too, so that a row tap can tell whether all rows are selected without a scan.
+     */
     private int selectedCount;
 
     /**
@@ -240,25 +244,20 @@
 
         /**
          * An empty list counts as not all selected, so with no records the label stays select all.
-         * For example, flags true, false, true give false at the second entry.
+         * For example, flags true, false, true give a count of 2 against 3 rows, which is false.
          */
         private boolean isAllSelected() {
-            if (smsList.isEmpty())
-                return false;
-
-            for (int i = 0; i < selectedFlags.size(); i++) {
-                if (false == selectedFlags.get(i)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
+            return !smsList.isEmpty() && selectedCount == smsList.size();
+        }
+
+        /**
+         * Runs on every row tap, and most taps do not change the label. The text is set only when
+         * it differs from the one displayed, which avoids a needless toolbar layout.
+         */
         private void updateSelectAllButton() {
-            if (isAllSelected()) {
-                startTextView.setText(R.string.cancel);
-            } else {
-                startTextView.setText(R.string.select_all);
+            int labelRes = isAllSelected() ? R.string.cancel : R.string.select_all;
+            if (!getString(labelRes).equals(startTextView.getText().toString())) {
+                startTextView.setText(labelRes);
             }
         }
 
@@ -269,6 +268,7 @@
         private void loadData() {
             smsList.clear();
             selectedFlags.clear();
+            selectedCount = 0;
             smsList.addAll(AppManager.getInstance().getDeviceController().getSmsList());
             for (int i = 0; i < smsList.size(); i++) {
                 selectedFlags.add(false);
@@ -281,6 +281,7 @@
             for (int i = 0; i < selectedFlags.size(); i++) {
                 selectedFlags.set(i, selected);
             }
+            selectedCount = selected ? selectedFlags.size() : 0;
             notifyDataSetChanged();
         }
 
@@ -327,6 +328,8 @@
                     // cancel.
                     boolean isSelected = !selectedFlags.get(position);
                     selectedFlags.set(position, isSelected);
+                    // The flag has just flipped, so the count moves by exactly one.
+                    selectedCount += isSelected ? 1 : -1;
                     holder.selectedIcon.setSelected(isSelected);
                     updateSelectAllButton();
                 }
